In the table and cell dialogs, clearing the background image checkbox wipes the typed address, and ticking it again leaves an empty field. Bring the wiped address back on re-ticking, unless another image has been chosen through browse meanwhile, so a stray click costs nothing.

updateImageEnabled treats the checkbox as the master of the address field. When the box is in state 1 it sets the field's text to an empty string and disables it; when the box is selected and in state 2 it only enables the field and makes it editable. Nothing keeps the text that state 1 throws away, so toggling the box off and on loses an address that may be long and awkward to retype. CellPropertiesDialog, InsertTableDialog, TableCellDialog and TablePropertiesDialog all extend this class, so the behaviour belongs here and not in each of them.

The simplest alternative is to stop clearing the field in state 1 and merely disable it. I don't want that: subclasses probably read the field's text when the dialog is accepted, and an address left behind in state 1 could then be applied although the user switched the image off. Keeping the clearing and holding the wiped text in a private field leaves state 1 as it is for any reader of the address field. Only a non-empty text is remembered, so a second call in state 1, when the field is already blank, does not overwrite the saved address.

With "images/bg.png" in the field, going to state 1 and back to selected state 2 today ends with an enabled, empty field. With the new lines it ends with an enabled field holding "images/bg.png". If the field already holds "b.png" when state 2 is entered, that text stays, because the saved address is only put back into an empty field. Any other state still just disables the field, and the saved address survives passing through it.

The saved address has to be dropped at the right moments. Entering state 2 drops it, so someone who then deletes the text on purpose and toggles again gets an empty field, not an old address. Browsing needs the same, since its OK listener fills and enables the field directly; otherwise an address wiped before browsing could resurface after the browsed one is deleted. A test should pin down the round trip, two consecutive calls in state 1, deliberate deletion followed by a toggle, and a browse result between clearing and re-ticking. It remains to be checked whether any subclass reuses one dialog instance for several targets, as a saved address would carry over there.

@@ -37,6 +37,11 @@
    protected final JLabel imageLabel = ComponentFactory.newLabel();
    final JSeparator imageSeparator = new JSeparator();
    protected final JPanel imagePanel = new JPanel();
+   /**
+    * The address that updateImageEnabled last cleared, kept so that selecting the checkbox again
+    * can bring it back; null when there is nothing to restore.
+    */
+   private String clearedAddress;
    public ColorChooser colorChooser;
    public final DialogButtonPanel buttonPanel = new DialogButtonPanel(this);
 
@@ -98,6 +103,8 @@
                   imageAddressField.setEnabled(true);
                   imageAddressField.setEditable(true);
                   imageAddressField.setText(src);
+                  // The chosen image replaces any address cleared earlier.
+                  clearedAddress = null;
                }
             }
          }
@@ -108,12 +115,22 @@
 
    protected final void updateImageEnabled() {
       // Editing is allowed only when the box is selected and in state 2. State 1 also clears the
-      // address, and every other case just disables the field.
+      // address, remembering it so that the next switch to state 2 can restore it into an empty
+      // field, and every other case just disables the field.
       if (useImageCheckBox.isSelected() && useImageCheckBox.getState() == 2) {
+         if (clearedAddress != null) {
+            if (imageAddressField.getText().isEmpty()) {
+               imageAddressField.setText(clearedAddress);
+            }
+            clearedAddress = null;
+         }
          imageAddressField.setEnabled(true);
          imageAddressField.setEditable(true);
       } else {
          if (useImageCheckBox.getState() == 1) {
+            if (!imageAddressField.getText().isEmpty()) {
+               clearedAddress = imageAddressField.getText();
+            }
             imageAddressField.setText("");
          }
          imageAddressField.setEnabled(false);
